In the editable image row, a cell does not always act on the picture it shows. A reused cell can keep the previous entry's tap actions, remove button or picture. When the same picture is in the row twice, removing one drops the wrong entry and deletes the file the other still needs, and the upload text ends in a stray semicolon. A second quick tap on remove upsets the list.

Each cell should act only on its own entry, wherever the add cell sits. A missing file should show blank, and the upload text should never end in a separator. Users risk losing or submitting the wrong pictures.

The editable row holds plain strings, where an empty string stands for the add cell and anything else is an image path. All of them go through the same `convert` with the same layout, so one view can serve the add cell at one moment and an image at the next. The trouble is that the editable branch only ever sets things on a cell and never takes them off, and that its handlers find their entry by value or by an assumed place in the list.

The reuse problem comes first. The add cell puts its tap handler on `fix_details_image`, while an image cell puts its own on `itemView`. If a view that was the add cell is later bound to a path, the inner image still carries the add handler and takes the tap first, so touching a picture starts the add action instead of opening the viewer.

The other direction is worse. A view that showed a picture and becomes the add cell keeps `fix_details_img_clear` visible, with a handler that still holds the old path. Tapping it removes that old path from the data, deletes its file, and announces the removal of whichever row the add cell occupies. The user loses a picture that is not the one under the finger.

So I want every editable bind to start from a clean cell, before the branch on the empty string. The reset drops the three tap handlers and hides the remove button, and the branches then put on what they need. Doing it once ahead of the branch is safer than having each branch undo the other, because a later addition to one branch then has a single place where it must be cleared.

There is a trap in the reset. On Android, `setOnClickListener` makes a view clickable even when it is handed null, and a clickable image swallows the tap without doing anything. Clearing the handler alone would turn "opens the wrong thing" into "opens nothing". That is why `resetCell` also calls `setClickable(false)` on the image and on `itemView`; the image branch makes `itemView` clickable again when it sets its own handler.

A picture can be left over as well. The image branch loads the file only if it exists and otherwise leaves the image view as it was, so a reused cell shows somebody else's picture over a path whose file is gone. I set the drawable to null in that case only. Blanking before every load would be simpler, but it would probably cause a flicker on each rebind of a perfectly good picture.

Next is removal. `mData.remove(item)` takes out the first equal path, while `notifyItemRemoved` names the tapped row. Nothing in these handlers rules out equal paths, and picking the same album picture twice would probably produce them. Take `["", "a.jpg", "b.jpg", "a.jpg"]` with the remove button tapped in the last row. Today the data becomes `["", "b.jpg", "a.jpg"]` while row 3 is the one that animates away, so the screen still shows a then b, and the file behind `a.jpg` is deleted although an entry still refers to it.

With `removeImage` working from the cell's position, the same tap leaves `["", "a.jpg", "b.jpg"]`, which is what the screen shows. The file is deleted only when no remaining entry has the same path, so `a.jpg` survives here and goes when its last entry goes. For a row without repeats the outcome is as before: the entry, its file and its row all disappear together.

I take the position from `getAdapterPosition` at the moment of the tap and not from `getLayoutPosition`. The layout position reflects the last layout pass, so it can be stale right after a removal. A second tap on a cell that is already on its way out shows the difference: today the path is no longer found, yet `notifyItemRemoved` still runs and reports a removal that did not happen, which can leave `RecyclerView` with a count that disagrees with the data. The adapter position of such a cell is -1, and the new bounds check simply ignores the tap. I compare against zero and the list size, which also spares an import for a named constant.

The viewer handler has a milder form of the same fault. It drops index 0 on the belief that the add cell is there and shifts the position down by one. With `["", "a.jpg", "b.jpg"]` and a tap on position 2 it passes both images and index 1, and `openViewer` gives the same. With `["a.jpg", "b.jpg", ""]` and a tap on position 0, the present lines pass `["b.jpg", ""]` with index -1. Collecting the non-empty entries and noting how many came before the tapped one gives `["a.jpg", "b.jpg"]` with index 0, so the add cell may sit anywhere.

`getUploadStr` confuses equal entries too. It leaves off the semicolon only where `indexOf(str)` equals the last index, and for a repeated path `indexOf` returns the earlier place. So `["", "a.jpg", "a.jpg"]` gives `a.jpg;a.jpg;` today. An empty last entry has the same effect: `["a.jpg", ""]` gives `a.jpg;`. Writing the separator before every entry except the first one written yields `a.jpg;a.jpg` and `a.jpg`. I do not collapse repeats, since which pictures to send is the user's choice and not this method's.

Ordinary lists keep their upload text exactly, so `["", "a.jpg", "b.jpg"]` is still `a.jpg;b.jpg`, and a list with only the add cell still gives an empty string. That matters because both `RectificationDetailActivity` and `RectifyFlowActivity` test the result for emptiness and pass it on when committing. Constructors and the listener interface need no change, and the read-only mode that `RectificationDetailAdapter` uses stays out of this, as it has neither an add cell nor removal.

Two things still have to be checked. If some screen sets an item click listener on the adapter as a whole, the reset would probably drop it from the add cell, though image cells already replace the handler on `itemView` today. And if the image loading is asynchronous, a late load could in principle still land on a reused view; that belongs to the loading helper and I do not try to solve it here. The opening comment also needs adjusting, since it says an image is removed along with its file without condition.

Tests should pin the upload text for a repeated path, for an empty last entry and for the ordinary list. They should remove the later of two equal entries and check the remaining order and that the file is still there, then remove the other and check that it is gone. Binding one holder first to an empty string and then to a path, and the reverse, should show that the image is no longer clickable in the first case and that the remove button is hidden in the second.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of rectification images in one of two modes chosen at construction. In state 0 the
  * list is editable: an empty string stands for an add cell that opens a camera-or-album choice and
- * reports it to the listener. Each image cell in that state can be opened in a viewer or removed
- * along with its file. In state 1 images are only shown, from the local file when it exists, or
+ * reports it to the listener. Each image cell in that state can be opened in a viewer or removed;
+ * its file is deleted once no other entry has the same path. In state 1 images are only shown,
+ * from the local file when it exists, or
  * otherwise from a remote path built from the project and section ids. getUploadStr joins the
  * non-empty entries with semicolons for upload.
  */
@@ -56,11 +57,62 @@
         this.listener = listener;
     }
 
+    /**
+     * Takes off everything an earlier entry may have left on a reused editable cell: the tap
+     * handlers of the add cell and of an image cell, and the remove button.
+     */
+    private void resetCell(BaseViewHolder helper) {
+        ImageView image = (ImageView) helper.getView(R.id.fix_details_image);
+        // setOnClickListener makes a view clickable even when given null, and a clickable image
+        // would keep taps from reaching the cell around it.
+        image.setOnClickListener(null);
+        image.setClickable(false);
+        helper.itemView.setOnClickListener(null);
+        helper.itemView.setClickable(false);
+        helper.getView(R.id.fix_details_img_clear).setOnClickListener(null);
+        helper.setVisible(R.id.fix_details_img_clear, false);
+    }
+
+    /**
+     * Opens the viewer at the image in the given row. The add cell is left out wherever it sits.
+     */
+    private void openViewer(int position) {
+        // The position is negative while the row is being removed.
+        if (position < 0 || position >= mData.size())
+            return;
+        ArrayList<String> strings = new ArrayList<>();
+        int imageIndex = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (i == position)
+                imageIndex = strings.size();
+            if (!TextUtils.isEmpty(mData.get(i)))
+                strings.add(mData.get(i));
+        }
+        MultiDisplayActivity.start(mContext, projectId, sectionId, strings, imageIndex, true);
+    }
+
+    /**
+     * Removes the image in the given row and animates that row out. The file stays on disk as long
+     * as another entry has the same path.
+     */
+    private void removeImage(int position) {
+        // A second tap on a row that is already going away has a negative position.
+        if (position < 0 || position >= mData.size())
+            return;
+        String path = mData.remove(position);
+        if (!mData.contains(path))
+            FileUtils.deleteFile(new File(path));
+        notifyItemRemoved(position);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, String item) {
         switch (state) {
             //可操作状态
             case 0:
+                // The add cell and the image cells share one layout, so a reused view may still
+                // carry the handlers of the other kind.
+                resetCell(helper);
                 if (TextUtils.isEmpty(item)) {
                     helper.setImageResource(R.id.fix_details_image, R.drawable.add_image);
                     helper.getView(R.id.fix_details_image).setOnClickListener(v -> {
@@ -94,27 +146,12 @@
                     File loadFile = new File(item);
                     if (FileUtils.isFileExist(loadFile))
                         GlideUtils.loadFile(mContext, (ImageView) helper.getView(R.id.fix_details_image), loadFile);
-                    helper.itemView.setOnClickListener(v -> {
-                        if (mData.size() > 0) {
-                            ArrayList<String> strings = new ArrayList<>();
-                            // Treats index 0 as the add cell and skips it, so the viewer gets only
-                            // images and the index shifts down by one: the row at layout position
-                            // 2 opens at image 1.
-                            for (int i = 0; i < mData.size(); i++) {
-                                if (i != 0)
-                                    strings.add(mData.get(i));
-                            }
-                            MultiDisplayActivity.start(mContext, projectId, sectionId, strings, helper.getLayoutPosition() - 1, true);
-                        }
-                    });
+                    else
+                        // Without this a reused cell would go on showing another entry's picture.
+                        ((ImageView) helper.getView(R.id.fix_details_image)).setImageDrawable(null);
+                    helper.itemView.setOnClickListener(v -> openViewer(helper.getAdapterPosition()));
                     helper.setVisible(R.id.fix_details_img_clear, true);
-                    helper.getView(R.id.fix_details_img_clear).setOnClickListener(v -> {
-                        // Removes the first equal path from the data, deletes that file from disk,
-                        // then animates the row out.
-                        mData.remove(item);
-                        FileUtils.deleteFile(new File(item));
-                        notifyItemRemoved(helper.getLayoutPosition());
-                    });
+                    helper.getView(R.id.fix_details_img_clear).setOnClickListener(v -> removeImage(helper.getAdapterPosition()));
                 }
                 break;
             //不可操作状态
@@ -147,17 +184,14 @@
      */
     public String getUploadStr() {
         // Empty entries, such as the add cell, are skipped: ["", "a.jpg", "b.jpg"] gives
-        // "a.jpg;b.jpg". The separator is left off only for the entry whose indexOf is the last
-        // index.
+        // "a.jpg;b.jpg". The separator goes in front of every entry but the first one written, so
+        // neither equal paths nor an empty last entry leave one at the end.
         StringBuilder stringBuilder = new StringBuilder();
-        if (mData.size() > 0) {
-            for (String str : mData) {
-                if (!TextUtils.isEmpty(str)) {
-                    if (mData.indexOf(str) == mData.size() - 1) {
-                        stringBuilder.append(str);
-                    } else
-                        stringBuilder.append(str + ";");
-                }
+        for (String str : mData) {
+            if (!TextUtils.isEmpty(str)) {
+                if (stringBuilder.length() > 0)
+                    stringBuilder.append(";");
+                stringBuilder.append(str);
             }
         }
         return stringBuilder.toString();
